The room's more-menu always opens directly above the menu button, with its bottom edge on the button's top edge. When the button sits near the top of the screen, the space above it is shorter than the menu. The menu then has a negative top and is either cut off or pushed over the button it belongs to.

Also, when the admin flag changes while the menu is open, the room-setting entry appears or disappears. The menu's height changes, but its position does not. It no longer lines up with the button.

The menu should open below the button when there is not enough room above it. It should also stay attached to the button after its height changes while it is open.

Today showMenu sets the labels and visibilities, then measures the content view with unspecified specs. It reads the anchor's screen location and calls showAtLocation with the anchor's x and its top minus the measured height. This works when the button is low on the screen, which is probably the usual case for a room toolbar. Nothing checks whether the result is negative, though. The popup is built with wrap-content sizes, so its height grows with the number of visible entries. An anchor room shows camera, beauty, link-mic setting and room setting on top of share, barrage and sound, so the menu can easily be taller than the space above a button placed near the top.

Here is a concrete case. The anchor's top is at y=100 and it is 120 pixels tall, and the menu measures 400. The current code asks for y=-300. The window is then either clipped or, more likely, pushed back onto the screen at the top, where it covers rows 0 to 400 and sits over the button at 100 to 220. With the anchor at y=1800, the same menu lands at y=1400 and everything is fine. I want that second case to stay exactly as it is.

The rule I will use is to keep the current placement whenever it fits. Only when the top would be negative does the menu flip: its top edge sits on the anchor's bottom edge, at location[1] + anchor.getHeight(). In the first example that gives y=220. The x position stays location[0] in both cases, so the menu remains left-aligned with the button. I considered clamping the y to 0 instead. That still lets the menu cover the button, which is the thing a tap needs to reach again to close or reopen it. Flipping below is what drop-down menus normally do.

The second gap is updateMenuState. The fragment calls it when the admin flag changes, and it may run while the menu is showing. It toggles roomSettingItem between VISIBLE and GONE. That changes the content height, but the window's position was computed from the old height. Say the menu is above the anchor at y=1800, is 400 tall and sits at y=1400, and admin is revoked so the height drops to something like 300. The window probably keeps its top at 1400 and leaves a gap above the button. The opposite change can make it overlap the button.

So the measuring and position logic moves into one private helper, used by both showMenu and updateMenuState. The helper returns the x and y for the top-left corner. showMenu remembers the anchor in a new field. updateMenuState then recomputes the position from the new measured height if the popup isShowing and an anchor is known. It applies the position with PopupWindow's update(x, y, -1, -1), where -1 keeps the current width and height settings, which stay wrap-content. In the example this moves the top to 1500, so the bottom again meets the anchor's top at 1800. If the menu is not showing, updateMenuState only sets visibility as before, and the next showMenu measures afresh anyway.

Two comments describe the old behaviour and have to follow. The header comment says the content is measured to place the menu right above the anchor and that updateMenuState re-applies only the admin rule. It should now mention the flip below and the repositioning of an open menu. The comment about measuring after visibility moves into the helper, reworded so it still explains why callers set visibility first. The note in updateMenuState that other entries are left untouched stays true, since only the position and the room-setting entry change. The public signatures and what the fragment passes stay the same.

There are a few edge cases. If the screen is so short that the menu fits neither above nor below, the below position is still used, and the window may be clipped at the bottom. I accept that rather than guess a middle placement. The decision is strictly y < 0, so a menu whose top lands exactly at 0 still opens above. The remembered anchor is only read while the popup is showing, so a stale anchor after dismissal does nothing.

A test should cover three things. An anchor at 1800 with a 400-pixel menu gives y=1400. An anchor at 100, 120 tall, gives y=220. After updateMenuState(false) in a non-anchor room on an open menu, the popup's y equals the anchor top minus the new measured height.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu popup whose entries forward to a RoomMenuListener. showMenu sets three toggle
  * labels from the flags passed in, shows or hides role-dependent entries from the presenter's room
- * type and the admin flag, then measures the content to place it right above the anchor view;
- * updateMenuState re-applies only the admin rule. onClick maps the tapped view's id to one
+ * type and the admin flag, then measures the content to place it right above the anchor view, or
+ * right below it when there is no room above; updateMenuState re-applies only the admin rule and
+ * moves an open menu to fit its new height. onClick maps the tapped view's id to one
  * listener callback and, apart from the no-listener case, leaves closing to that callback.
  */
 package com.zenroro.club.sv.room.view;
@@ -53,6 +54,8 @@
     private final View beautyItem;
     private final View floatWindowItem;
     private final View roomSettingItem;
+    // The view passed to the last showMenu, used to re-place the menu while it is open.
+    private View anchorView;
 
     /**
      * Share is the only entry not kept as a field, since showMenu never changes its text or
@@ -105,16 +108,9 @@
         // Room settings shows for an anchor room or an admin, e.g. an admin viewer sees both it
         // and the small-window entry.
         roomSettingItem.setVisibility(anchorRoom || isAdmin ? View.VISIBLE : View.GONE);
-        View content = getContentView();
-        // Visibility is set first so GONE entries drop out of the measured height; without
-        // measuring, getMeasuredHeight would still be 0 before the first show.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // y is the anchor's top minus the menu height, so the menu's bottom edge sits on the
-        // anchor's top edge, left-aligned with it.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                location[1] - content.getMeasuredHeight());
+        anchorView = anchor;
+        int[] position = computePosition(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     /**
@@ -125,6 +121,33 @@
         // up; the other entries are left untouched.
         boolean anchorRoom = presenter != null && presenter.getRoomType() == 2;
         roomSettingItem.setVisibility(anchorRoom || isAdmin ? View.VISIBLE : View.GONE);
+        // The entry changes the menu height, so an open menu is placed again against its anchor.
+        if (isShowing() && anchorView != null) {
+            int[] position = computePosition(anchorView);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    /**
+     * Measures the content and returns the screen position of its top-left corner: right above
+     * the anchor, or right below it when the space above the anchor is shorter than the menu.
+     */
+    private int[] computePosition(View anchor) {
+        View content = getContentView();
+        // Callers set visibility first so GONE entries drop out of the measured height; without
+        // measuring, getMeasuredHeight would still be 0 before the first show.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuHeight = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Normally y is the anchor's top minus the menu height, so the menu's bottom edge sits on
+        // the anchor's top edge, left-aligned with it. When that would go above the screen top,
+        // the menu's top edge sits on the anchor's bottom edge instead, so it does not cover it.
+        int y = location[1] - menuHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        return new int[]{location[0], y};
     }
 
     @Override
